The OTP screen has an error text view under the input field, but nothing ever writes to it. When the OTP is left empty, the user only gets a toast that vanishes after a moment, and nothing on the screen itself shows what is wrong or where. The missing OTP should be reported inline in that error text, next to the field, and the field should get focus. The message should go away as soon as the user starts typing, and after a successful check. The toast should still appear as it does now.

The activity looks up three views in onCreate: the OTP input etEnterOTP, the error label txtOTPErr and the swipe refresh layout. The first and last are used. txtOTPErr is assigned and then never touched again. When the presenter decides the field is empty, it calls back onEmptyField. That method only stops the refresh indicator and shows the toast "Please enter OTP.". onSuccess does the same with "Success". So the only feedback for a missing OTP is a short-lived toast, even though the layout already reserves a spot next to the field for it.

This matters on this screen because the field has exactly one job. If the user misses the toast, or it is hidden behind the keyboard, they are left on a screen that looks like nothing happened. That is especially likely after a pull-to-refresh, where the indicator is cleared right away anyway. An inline message stays visible until the user acts on it, and it sits where the user has to act.

I want one pair of small private helpers: one shows txtOTPErr with a given message, the other hides it. The callbacks and the input listener call those instead of each poking at the view's visibility themselves. onEmptyField shows the error with the same text the toast already uses, "Please enter OTP.", and moves focus to etEnterOTP so the keyboard can go straight to it. The toast call stays exactly where it is, after setRefreshing(false), because the task keeps it. onSuccess hides the error after stopping the indicator, so a stale message never sits next to a verified OTP.

The message should also go away when the user starts fixing the problem, not only on the next submit. For that I attach a TextWatcher to etEnterOTP in onCreate that hides the error in onTextChanged. The other two watcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. View is already imported and supplies the visibility constants. I considered clearing the error at the start of checkOtp instead. That would leave the message up while the user types and flash it off and on for a repeated empty submit, so the watcher is the better fit. checkOtp itself and its reading of the "client_id" extra stay untouched.

The label also needs a defined starting state. The layout probably declares txtOTPErr, but I cannot rely on its initial visibility, so onCreate hides it right after the view lookups and before the watcher is attached. The hide helper only sets the visibility to GONE and leaves the text alone. Showing always sets the text first, so nothing depends on what the label held before. I use GONE rather than INVISIBLE so the space under the field collapses when there is no error. If the layout was designed around a reserved line, INVISIBLE would be the alternative, and that is probably worth checking against the layout.

Example with the present lines: the user submits with the field empty. SubmitOtp calls checkOtp, and the presenter probably sees an empty string and calls onEmptyField. The refresh indicator stops, a toast says "Please enter OTP.", and txtOTPErr keeps whatever the layout gave it. With the new lines, the same input stops the indicator, txtOTPErr becomes visible with "Please enter OTP.", etEnterOTP gets focus, and the same toast is shown. If the user then types "4", onTextChanged fires and txtOTPErr goes back to GONE. A second empty submit shows it again.

Second example: the user types a full OTP and pulls to refresh. The presenter probably answers with onSuccess. Today that stops the indicator and toasts "Success". With the change it does the same and also makes sure the error label is hidden. Nothing changes there unless an earlier error was still showing.

There are a few edge cases. When the activity is recreated, the framework may restore the EditText's text after onCreate, which fires the watcher. That only hides the label, which is the right state for a fresh screen anyway. requestFocus on a field that already has focus is harmless. The callbacks are probably invoked on the main thread, since they already call setRefreshing and show toasts, so touching txtOTPErr there is safe in the same way. The header comment at the top of the class claims each callback "stops the refresh indicator and shows a toast", so I extend it to describe the inline error and when it clears.

A test should cover the following. After onCreate, txtOTPErr is GONE. onEmptyField makes it VISIBLE with the text "Please enter OTP." and gives etEnterOTP focus. Typing any character into etEnterOTP hides it again. onSuccess leaves it GONE. The toast behaviour and the values handed to verifyOtp should be the same as before.

@@ -2,7 +2,8 @@
  * Takes an OTP typed by the user and sends it to a presenter for checking, together with the
  * client id from the launching intent. The submit button and a pull-to-refresh gesture trigger the
  * same check. The presenter answers through onEmptyField or onSuccess, and each of these stops the
- * refresh indicator and shows a toast.
+ * refresh indicator and shows a toast. A missing OTP is also reported inline in the error text
+ * below the field, which is hidden again once the user edits the OTP or the check succeeds.
  */
 package com.valbenor.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,25 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
+
+        // the inline OTP error stays hidden until the presenter reports a problem
+        hideOtpError();
+
+        // any edit to the OTP makes a previously shown error stale
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // pull to refresh
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -66,13 +88,25 @@
     @Override
     public void onEmptyField() {
         refreshLayoutMobVerification.setRefreshing(false);
+        showOtpError("Please enter OTP.");
+        etEnterOTP.requestFocus();
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
         refreshLayoutMobVerification.setRefreshing(false);
+        hideOtpError();
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Success");
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtpError() {
+        txtOTPErr.setVisibility(View.GONE);
     }
 
 
